An editable material layer starts with rotation, scale, position, size and follow anchor all at -1 to mean "not set yet". Callers cannot ask whether a value has been applied without repeating that -1 comparison themselves, pair by pair. Nor can they return the layer to its untouched state when a user discards a transform: that takes five separate setter calls with the magic number spelled out each time. The track should answer "has this been set?" for each transform value. It should also offer one call that restores the transform to a fresh track's state, without touching path, mask or edit state.

Today the track keeps its transform in plain fields: a public float `rotation`, the float pairs `scaleX`/`scaleY` and `positionX`/`positionY`, the int pair `width`/`height`, and the float pair `followAnchorX`/`followAnchorY`. Each one is initialised to a literal -1. The header comment says they keep that value until their setter runs. The getters hand back either the raw float or a fresh array built from the pair. So a new track answers getScale with [-1, -1] and getSize with [-1, -1]. Any code that wants to know whether a scale was applied has to look inside the array and compare with -1 itself.

The root of the awkwardness is that the sentinel exists only as a repeated literal. It is not a named concept of the class. Every consumer has to know the convention and restate it. A consumer that checks only scaleX, or compares against 0, will quietly disagree with one that checks both axes. There is also no way back to the unset state. Once setScale or setPosition has run, the only route to "untouched" is to call each setter again with -1 by hand. That repeats the magic number five times and forgets rotation or the follow anchor just as easily.

I want the class to own the convention. First, a named `UNSET` constant, public so callers can compare against it. It is declared static, so fastjson does not serialize it as a property. I make it an int, because it has to initialise `width` and `height`. Assigning it to the float fields widens to -1.0f, and comparing a float field with it also promotes to -1.0f, so the values and comparisons stay exactly as they are today. All the initialisers switch from the literal to the constant, including the follow anchor pair further down the class.

Second, one query per transform value: hasRotation, hasScale, hasPosition, hasSize and hasFollowAnchor. For the pairs I treat the value as set when either component differs from UNSET. The setters always write both components together, so a pair where only one side was changed cannot arise from the setters. "Either" is still the safer reading if someone passes -1 for one axis on purpose. For example, setScale(-1, 0.5f) leaves scaleX at -1 but scaleY at 0.5. Under "both must differ" that would wrongly report no scale.

Third, clearTransform, which writes UNSET back into all nine numeric fields. Path, mask and the edit flag are deliberately left alone. They describe which material the layer shows and its UI state, not its placement. Discarding a transform should not discard the material. The javadoc says so explicitly.

I considered tracking explicit boolean "was set" flags instead of comparing values. That would remove the ambiguity of a rotation of exactly -1 degrees or a position of -1. But `rotation` is public and can be assigned directly without going through setRotatio, so a flag would miss those writes. Flags would also be missing after deserialisation unless they were themselves serialized, and that would alter the stored form. Switching the sentinel to NaN would fix the ambiguity too, but it changes what every getter returns on a new track, and existing callers rely on -1. So I stay with value comparison against -1. I document the consequence in the header: a value set to exactly -1 reads as not set. That is the convention the class already promised.

The new methods have to stay out of serialization. fastjson serializes bean getters named get or is. `hasRotation` and the others do not match that, and neither does `clearTransform`, so the JSON under type name "editableMaterial" keeps exactly its current properties. Deserialised documents behave the same way, and the has queries work on them because they read the restored field values.

The existing comment on the public `rotation` field says it can be changed without the setter. I extend it to note that clearTransform also resets it. I rewrite the header comment because its "keep that value until their setter runs" stops being true once clearTransform exists. Nothing else in the class changes. The factory that builds the track with the no-argument constructor still gets a track whose getters return [-1, -1] pairs and rotation -1, as before.

Concretely, a new track gives hasScale false and getScale [-1, -1], exactly as getScale does now. After setScale(2, 2), hasScale is true and getScale gives [2, 2]. After clearTransform, getScale is back to [-1, -1] and hasScale is false again. getPath still returns whatever path was set before. Similarly, setRotatio(90) gives hasRotation true. Writing `track.rotation = -1` directly then gives false, because the query reads the field rather than a flag.

Tests should pin down these points. A fresh track reports false from every has query. Each setter flips only its own query. A pair with one component at -1 still counts as set. clearTransform restores every numeric getter to -1 while leaving getPath, getMask and isEditState untouched. A serialize and deserialize round trip produces no new JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable material layer: source path, mask path, rotation, scale, position, pixel size,
  * edit flag and follow anchor, serialized with type name "editableMaterial". Numeric fields start
- * at -1 and keep that value until their setter runs. The getters for paired values return a fresh
- * array on each call, so writing into one does not change the track.
+ * at UNSET (-1) and keep that value until their setter runs or clearTransform puts them back. The
+ * has* queries report whether a value differs from UNSET, so a value set to exactly -1 reads as
+ * not set. The getters for paired values return a fresh array on each call, so writing into one
+ * does not change the track.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -22,14 +24,18 @@
 )
 public class DefaultEditableMaterialTrack extends AbstractTrack implements EditableMaterialTrack {
 	static final String TYPE_NAME = "editableMaterial";
+    /**
+     * Value held by every numeric transform field that has not been set yet.
+     */
+    public static final int UNSET = -1;
 	private String path;
 	private String mask;
     // Public and also set through setRotatio, so it can be changed without going through the
-    // setter.
-    public float rotation = -1;
-    private float scaleX = -1,scaleY = -1;
-    private float positionX = -1,positionY = -1;
-    private int width = -1,height = -1;
+    // setter. clearTransform resets it to UNSET as well.
+    public float rotation = UNSET;
+    private float scaleX = UNSET,scaleY = UNSET;
+    private float positionX = UNSET,positionY = UNSET;
+    private int width = UNSET,height = UNSET;
 
     private boolean isEdit;
 
@@ -105,6 +111,34 @@
         return new int[]{width,height};
     }
 
+    /**
+     * Whether a rotation has been applied, through setRotatio or the public field.
+     */
+    public boolean hasRotation() {
+        return rotation != UNSET;
+    }
+
+    /**
+     * Whether a scale has been applied; true when either axis differs from UNSET.
+     */
+    public boolean hasScale() {
+        return scaleX != UNSET || scaleY != UNSET;
+    }
+
+    /**
+     * Whether a position has been applied; true when either coordinate differs from UNSET.
+     */
+    public boolean hasPosition() {
+        return positionX != UNSET || positionY != UNSET;
+    }
+
+    /**
+     * Whether a size has been applied; true when either dimension differs from UNSET.
+     */
+    public boolean hasSize() {
+        return width != UNSET || height != UNSET;
+    }
+
     @Override
     public boolean isEditState() {
         return isEdit;
@@ -118,7 +152,7 @@
     /**
      * 跟随性动画的锚点
      */
-    private float followAnchorX = -1,followAnchorY=-1;
+    private float followAnchorX = UNSET,followAnchorY=UNSET;
 
     // Both coordinates are set together and returned by getFollowAnchor as [x, y].
     @Override
@@ -131,4 +165,27 @@
     public float[] getFollowAnchor(){
         return new float[]{followAnchorX,followAnchorY};
     }
+
+    /**
+     * Whether a follow anchor has been applied; true when either coordinate differs from UNSET.
+     */
+    public boolean hasFollowAnchor() {
+        return followAnchorX != UNSET || followAnchorY != UNSET;
+    }
+
+    /**
+     * Puts rotation, scale, position, size and follow anchor back to UNSET, as on a new track.
+     * Path, mask and edit state are kept.
+     */
+    public void clearTransform() {
+        this.rotation = UNSET;
+        this.scaleX = UNSET;
+        this.scaleY = UNSET;
+        this.positionX = UNSET;
+        this.positionY = UNSET;
+        this.width = UNSET;
+        this.height = UNSET;
+        this.followAnchorX = UNSET;
+        this.followAnchorY = UNSET;
+    }
 }
